The reservation timing checks in ReservationHelper are harder to read and maintain than they need to be. The "ongoing or upcoming within a grace period" rule is written out twice, once for the normal start window and once for the late-return window. The status names are bare string literals repeated in several places. The comments on the two grace-period constants contradict each other about which check uses which value. hasStarted also wraps a boolean in a pointless ternary. The rule should live in one place. Every caller must get exactly the same answers, and the same exceptions, as today.

The helper answers two closely related questions for its callers. isActiveForStartTime says whether a trip can be picked up, and isActiveForLateReturnStartTime says the same for the late-return flow. Both return true when the status equals "ongoing" ignoring case. Otherwise both defer to isUpcomingWithinGracePeriod, which checks for "upcoming" and compares the given local time against the trip start minus a number of minutes. The only difference between the two public methods is the constant they pass, RESERVATION_START_GRACE_MINUTES (15) or RESERVATION_START_GRACE_HOUR (60). The "ongoing" half of the rule is copied into both, while the "upcoming" half sits in the private helper. The rule is split across three methods even though it is one rule.

The status strings "ongoing" and "upcoming" are literals scattered through those bodies. The constant comments are muddled too. A line comment above RESERVATION_START_GRACE_HOUR talks about grace periods in the plural. Then the javadoc on RESERVATION_START_GRACE_MINUTES explains the other constant's usage. A reader has to read both to find out which value goes with which check. hasStarted ends in `? true : false` on an expression that is already boolean.

My plan is to move the whole rule, the ongoing short-circuit and the upcoming window, into one private method, isActiveWithinGracePeriod. That method takes the grace period in minutes. The two public methods become one-line delegations that differ only in the constant. The status literals become private constants, STATUS_ONGOING and STATUS_UPCOMING. They are private because no caller compares against them; callers pass trip.status() or it.status() straight in. Each grace constant gets its own javadoc naming the check it belongs to. Both public constant names and values stay as they are, since other code may reference them.

I also considered leaving isUpcomingWithinGracePeriod alone and extracting only the ongoing check into a tiny helper. That would still leave the rule spread over several methods, each one trivial, so it buys little. Another option was one public method with a boolean flag for "late return". That would change the public surface that the home, help centre and trip list code call, and a boolean argument reads worse than two named methods. Keeping both public signatures untouched and sharing the body is the smallest change that really removes the duplication.

The behaviour around exceptions has to be preserved carefully. Today a null reservationStatus throws a NullPointerException from equalsIgnoreCase in both public methods. The new helper calls reservationStatus.equalsIgnoreCase(STATUS_ONGOING) first, so that stays. When the status is ongoing, the old code never touches the trip, because || short-circuits, and the early return in the helper keeps that. The subtler case is a status that is neither ongoing nor upcoming, say "completed". The old helper computes trip.getZonedStartTime().withZoneSameInstant(...) before it tests for "upcoming". So a trip with no start time throws even though the answer would be false. I keep that order: the start time is resolved before the upcoming test. I do not want to quietly change which inputs throw inside a pure refactor. toLocalDateTime and minusMinutes move ahead of the upcoming check, but on a non-null ZonedDateTime they cannot fail, so they add no new exception path.

The comparison stays strict. localDateTime.isAfter(start minus period) means the exact boundary minute is still false. I keep the existing example comment about 10:00 and 09:45 next to the comparison so that remains documented. Take a trip starting at 10:00 device time, status "Upcoming", and a local time of 09:50. Today isActiveForStartTime gives 09:50 after 09:45, which is true, and isActiveForLateReturnStartTime gives 09:50 after 09:00, also true. The new code produces the same two trues through the shared method. At 09:45 exactly, isActiveForStartTime is false before and after, while the late-return check is true before and after. A trip with status "ONGOING" returns true from both without the start time ever being read, as before.

For hasStarted, `date != null && localDate.isAfter(date) ? true : false` already parses as a ternary on the whole && expression, because the conditional operator binds more loosely. Dropping the ternary therefore yields the identical value. A null date gives false, and a date equal to now gives false because isAfter is strict. The existing comment above the return stays correct.

The comment inside isActiveForLateReturnStartTime about reservationStatus being non-null and matched ignoring case would float free once the body becomes a delegation. I move that fact into the javadoc of the shared method, where it applies to both checks. The device-zone comment about getZonedStartTime moves along with the code it describes. isStartTimeEditable and the constructor are untouched. appNavigationHelper stays a constructor parameter, since the generated factory constructs the class with both helpers.

Tests should pin the behaviour that the refactor could accidentally disturb. Ongoing in any case should return true for both checks, even when the trip has no start time. Upcoming at exactly start minus 15 minutes should be false for the start check and true for the late-return check. Upcoming at start minus 30 minutes should be false for the start check and true for the late-return check. An upcoming trip past its start should return true. A status such as "cancelled" should return false. A null status should still throw. For hasStarted, null, now and one second ago should give false, false and true.

@@ -15,11 +15,18 @@
     private final TimeHelper timeHelper;
     private final AppNavigationHelper appNavigationHelper;
 
-    // Grace periods, in minutes, before the trip start during which an upcoming reservation
-    // already counts as active.
+    // Reservation statuses, matched ignoring case.
+    private static final String STATUS_ONGOING = "ongoing";
+    private static final String STATUS_UPCOMING = "upcoming";
+
+    /**
+     * Grace period, in minutes, before the trip start during which an upcoming reservation
+     * already counts as active. Used by isActiveForLateReturnStartTime.
+     */
     public static final long RESERVATION_START_GRACE_HOUR = 60;
     /**
-     * Used by isActiveForStartTime. The 60-minute value is used by isActiveForLateReturnStartTime.
+     * Grace period, in minutes, before the trip start during which an upcoming reservation
+     * already counts as active. Used by isActiveForStartTime.
      */
     public static final long RESERVATION_START_GRACE_MINUTES = 15;
 
@@ -40,7 +47,7 @@
 
         // A null date counts as not started. A date equal to now also counts as not started,
         // because isAfter is strict.
-        return date != null && localDate.isAfter(date) ? true : false;
+        return date != null && localDate.isAfter(date);
     }
 
     /**
@@ -51,11 +58,8 @@
      */
     public boolean isActiveForLateReturnStartTime(String reservationStatus, Trip trip,
                                                   LocalDateTime localDateTime) {
-
-        // reservationStatus must not be null. The match ignores case, so "ONGOING" also counts.
-        return reservationStatus.equalsIgnoreCase("ongoing") ||
-                isUpcomingWithinGracePeriod(reservationStatus, trip, localDateTime,
-                        RESERVATION_START_GRACE_HOUR);
+        return isActiveWithinGracePeriod(reservationStatus, trip, localDateTime,
+                RESERVATION_START_GRACE_HOUR);
     }
 
     /**
@@ -68,22 +72,36 @@
      */
     public boolean isActiveForStartTime(String reservationStatus, Trip trip,
                                         LocalDateTime localDateTime) {
-
-        return reservationStatus.equalsIgnoreCase("ongoing") ||
-                isUpcomingWithinGracePeriod(reservationStatus, trip, localDateTime,
-                        RESERVATION_START_GRACE_MINUTES);
+        return isActiveWithinGracePeriod(reservationStatus, trip, localDateTime,
+                RESERVATION_START_GRACE_MINUTES);
     }
 
-    private boolean isUpcomingWithinGracePeriod(String reservationStatus, Trip trip,
-                                                LocalDateTime localDateTime, long period) {
+    /**
+     * Shared rule behind isActiveForStartTime and isActiveForLateReturnStartTime: the trip is
+     * ongoing, or upcoming and the given time is after the trip start minus the grace period.
+     *
+     * @param reservationStatus  status of the reservation; must not be null. The match ignores
+     *                           case, so "ONGOING" also counts.
+     * @param trip               Trip whose start time is checked
+     * @param localDateTime      device-local time to compare with the trip start
+     * @param gracePeriodMinutes minutes before the trip start that already count as active
+     * @return boolean value true if it is valid otherwise false
+     */
+    private boolean isActiveWithinGracePeriod(String reservationStatus, Trip trip,
+                                              LocalDateTime localDateTime,
+                                              long gracePeriodMinutes) {
+        if (reservationStatus.equalsIgnoreCase(STATUS_ONGOING)) {
+            return true;
+        }
         // The start time is moved into the device's zone before the zone is dropped, so
         // localDateTime should be device-local as well.
         ZonedDateTime zonedStartTime = trip.getZonedStartTime()
                 .withZoneSameInstant(ZoneId.systemDefault());
+        LocalDateTime graceStart = zonedStartTime.toLocalDateTime().minusMinutes(gracePeriodMinutes);
         // Example: a start of 10:00 with a period of 15 is true only after 09:45, and exactly
         // 09:45 is false. An upcoming trip past its start still counts.
-        return reservationStatus.equalsIgnoreCase("upcoming") &&
-                localDateTime.isAfter(zonedStartTime.toLocalDateTime().minusMinutes(period));
+        return reservationStatus.equalsIgnoreCase(STATUS_UPCOMING) &&
+                localDateTime.isAfter(graceStart);
     }
 
     /**
